When QR code generation reports success but the returned payload is empty or only whitespace, the receive screen counts it as a success and tries to draw it. If drawing then fails, the retry button only draws the same useless payload again, so the user cannot get a working code. Such a result should count as an error, show the error screen, and let retry request a new code.

onQRCodeStateSuccess trusts every StateSuccess it receives. It calls tracker.trackSuccess(), passes response.data to viewModel.generateQrCodeBitmap, and points the button of errorView at another generateQrCodeBitmap call with the same string. That binding makes sense for a real payload, because a rendering failure should not cost a new code. For a payload with no content it is a trap: there is nothing to encode, rendering probably ends in an error, and each retry repeats the same request with the same string. The analytics also record a success for a code that nobody can scan.

With response.data equal to "", the present lines track a success, ask for a bitmap of "", and leave retry bound to a bitmap of "". With the new lines, the same input tracks an error through showError(), requests no bitmap, and leaves retry bound to requestQRCodeGeneration(). A payload of three spaces takes the same path, because I test with isBlank() and not isEmpty(); whitespace is no more usable as a transfer code than an empty string. A payload such as "000201" still tracks a success, is rendered, and gets the retry that only renders again.

The check belongs at the start of onQRCodeStateSuccess, before tracking and before the retry handler is replaced. I could wait for the rendering to fail and rebind retry there, but the success would already be tracked, and a failure for a good payload would then need to be told apart from a failure for a blank one. Always regenerating on retry would be simpler, but it would discard a valid payload whenever only the drawing went wrong, which the present code deliberately avoids.

setupErrorView already binds the button to requestQRCodeGeneration(), so a blank first result would find the right handler in place. I still bind it explicitly in the blank branch, so that the outcome does not depend on what an earlier result left on the button. To avoid writing that listener twice, I move it into a small private function that setupErrorView also calls. Reusing showError() keeps the screen consistent, since it tracks the error, shows errorView and hides the loading spinner. Its comment says that errors are tracked on every error state from either stream, so it has to mention the blank payload as well.

A test should deliver a StateSuccess with "" and one with spaces, and check that trackError is called, that trackSuccess and generateQrCodeBitmap are not, and that pressing retry starts a new generation. A second test should deliver a normal payload and confirm that trackSuccess is called once, and that retry after a bitmap error calls generateQrCodeBitmap with that same payload.

@@ -176,6 +176,14 @@
             showButton = true
         )
 
+        retryWithNewPayload()
+    }
+
+    /**
+     * Binds the retry button to a full generation request. This is the right retry as long as
+     * there is no usable payload to render.
+     */
+    private fun retryWithNewPayload() {
         // Retrying from the error screen restarts the QR code generation
         errorView.buttonView.setOnClickDebounced {
             requestQRCodeGeneration()
@@ -246,13 +254,23 @@
     }
 
     private fun onQRCodeStateSuccess(response: StateSuccess<String>) {
+        val payload = response.data
+
+        // A blank payload cannot become a usable QR code, so it counts as a failed generation and
+        // retrying asks for a new payload instead of rendering the blank one again.
+        if (payload.isBlank()) {
+            retryWithNewPayload()
+            showError()
+            return
+        }
+
         // Success is tracked at the payload stage, before the bitmap exists.
         tracker.trackSuccess()
-        viewModel.generateQrCodeBitmap(qrCode = response.data)
-        // Rebinds retry so that after a payload exists, a bitmap failure retries only the
+        viewModel.generateQrCodeBitmap(qrCode = payload)
+        // Rebinds retry so that after a usable payload exists, a bitmap failure retries only the
         // rendering with the same payload instead of generating a new code.
         errorView.buttonView.setOnClickDebounced {
-            viewModel.generateQrCodeBitmap(qrCode = response.data)
+            viewModel.generateQrCodeBitmap(qrCode = payload)
         }
     }
 
@@ -262,8 +280,8 @@
     }
 
     private fun showError() {
-        // An error is tracked on every error state from either stream, and all other content is
-        // hidden.
+        // An error is tracked on every error state from either stream and on a blank payload, and
+        // all other content is hidden.
         tracker.trackError()
         errorView.setVisible(true)
         loadingProgressBar.setVisible(false)
